Loading a persisted value is awkward to follow: loadValueSync wraps a plain blocking read in runBlocking although it is already a suspend function, and loadValue repeats the same read inside a stored Result. Make both loads read plainly, with the same values and failure behaviour.

Both load functions do the same job: decrypt the JSON stored under key, and parse it with Gson if there is any. loadValue calls decrypt without being a suspend function, so decrypt is an ordinary blocking call. The runBlocking in loadValueSync therefore has nothing to wait for. It only starts a nested event loop on the calling thread, and it suggests asynchronous work that does not exist. In loadValue, the Result held in call is named after neither the value nor the failure, and its outcome is unpacked in a chain.

I put the decrypt-and-parse expression in one private function that both loads call. loadValueSync then assigns its result directly, while loadValue uses try/catch and returns after printing a failure. I considered withContext with an IO dispatcher instead of runBlocking, but that would move the read to another thread and add a suspension point, which is a behaviour change rather than a cleanup. The suspend modifier stays, because removing it would change the function's signature.

The catch has to take Throwable, since runCatching does, and a narrower type would let some errors escape loadValue. The valueLoaded call has to stay outside the try, because today an exception thrown in onSuccess is not caught either. One small difference remains: runBlocking can throw InterruptedException on an interrupted thread, and the direct call does not add that check. The runBlocking import is no longer needed.

Take a stored JSON value of 4 loaded as an Int. Before and after, both functions pass 4 to valueLoaded, and loadValueSync also returns it. If the stored text is "x" in quotes, Gson throws a JsonSyntaxException: loadValue prints it and never reaches valueLoaded, while loadValueSync lets it propagate, again in both versions. Tests should pin down these two cases, plus a key with nothing stored, where both functions pass null to valueLoaded.

@@ -10,7 +10,6 @@
 import com.mivatia.shared.BaseApplication
 import com.mivatia.shared.util.GsonUtil
 import com.mivatia.shared.util.extensions.plusAssign
-import kotlinx.coroutines.runBlocking
 
 open class PersistableLiveData<T>(val key: String, value: T? = null) : MutableLiveData<T>(value) {
 
@@ -66,10 +65,13 @@
     open fun loadValue(cls: Class<out T>?) {
         if (key.isBlank()) return
         // Any read or parse failure leaves the current value and the stored key as they are.
-        val call = runCatching {
-            BaseApplication.cipherStorage.decrypt(key)?.let { GsonUtil.GSON.fromJson(it, cls) }
+        val loadedValue = try {
+            readStoredValue(cls)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
         }
-        call.onSuccess { valueLoaded(it) }.onFailure { it.printStackTrace() }
+        valueLoaded(loadedValue)
     }
 
     /**
@@ -78,10 +80,12 @@
      */
     suspend fun loadValueSync(cls: Class<out T>?): T? {
         if (key.isBlank()) return null
-        val loadedValue = runBlocking {
-            BaseApplication.cipherStorage.decrypt(key)?.let { GsonUtil.GSON.fromJson(it, cls) }
-        }
+        val loadedValue = readStoredValue(cls)
         valueLoaded(loadedValue)
         return loadedValue
     }
+
+    /** Blocks while decrypting and parsing; returns null when nothing is stored. */
+    private fun readStoredValue(cls: Class<out T>?): T? =
+        BaseApplication.cipherStorage.decrypt(key)?.let { GsonUtil.GSON.fromJson(it, cls) }
 }
